The soundtrack step mixes only one voice over into a video. When a form has several recorded voice overs, only the first one returned for the form reaches the final video and the rest are silently dropped. If that first entry has no file path, the whole merge fails with "Voice over is not found", even when later voice overs are fine. Every voice over of the form that has a file should be mixed in at its own delay, together with the music and the source audio. The merge should fail only when no usable voice over exists.

The mix step of the soundtrack chain builds one FFmpeg command with a filter graph that feeds a set of inputs into `amix`. The inputs are optional background music (input 0, run through a `volume` filter), the source audio of the first temp video when it has audio and the account keeps it, or a trimmed `anullsrc` silence when neither of those is present. A single voice over always comes last. The voice over is taken from `dbHelper.getContacts(videoForm.getId())`. The code checks that the list is non-empty and then uses only `voiceOvers.get(0)`, and a comment says so outright: "Only the first voice over returned for the form is mixed in."

That is the gap. The database call already returns a list, so a form can plainly carry more than one voice over, each with its own delay field. All entries after the first are fetched and then ignored. The first entry is also a single point of failure. If it is null or has an empty path, the step reports "Voice over is not found" and the merge ends with onError and onFinish, even though a usable voice over may sit right behind it.

The graph-building code is already close to supporting this. `streamCounter` tracks the input index of the next input and ends up as the `amix` input count. `filterComplex` and `amix` are plain strings that collect per-input chains and labels in input order. A voice over is just one more input with an optional `adelay` chain, so repeating the voice block once per voice over is enough. The input index, the filter label and the `inputs=` count all follow from `streamCounter` without any other bookkeeping.

I want the logic that decides what one voice over contributes to the graph to live in one place, because the loop body should not carry the if/else that today sits inline. I'll split it into two small methods. `buildVoiceOverFilter(inputIndex, delay)` returns the filter chain, which is empty when the delay is 0 and otherwise "[i:0]adelay=d|d[ai];". `buildVoiceOverLabel(inputIndex, delay)` returns what goes into `amix`, which is the raw "[i:0]" without delay and "[ai]" with delay. These keep exactly the strings the current inline code produces. The delay test stays `== 0` as it is now, so a negative delay still goes to `adelay` unchanged, the same as today. Changing that is not part of this task.

Choosing which voice overs to use goes into a third method, `collectVoiceOvers`. It takes the list from the database, drops null entries and entries whose path is empty, and keeps the rest in the order they came. A null list gives an empty list. The caller then fails with the same "Voice over is not found" text when nothing usable is left, so a form without voice overs still produces the same error message as today. I prefer skipping bad entries over failing on the first one. A missing recording among several should not cost the user the whole video, and the old rule existed only because there was exactly one candidate.

I considered checking on disk that each voice over file exists and is readable, the way the music file is checked. The present code only tests the path string and lets FFmpeg fail on a missing file. Adding a disk check would change which failures come back and with what text, and this task is not about that. The path test stays as it is.

I also considered mixing the voice overs into one track in a separate FFmpeg run, then mixing that track with the music. That would add a fourth asynchronous step with its own callback and temp file, plus another failure path in `mergeVideo`. Putting every voice over into the single `amix` is simpler. It also keeps the chain, the callbacks and the output file exactly as they are.

With the list in hand, the old `TempVoiceOver voiceOver = voiceOvers.get(0)` and `int overlayVoiceDelay = voiceOver.getDelay()` go away. The comment about adelay reading milliseconds moves into the javadoc of the filter builder, where the delay is now used. The single `-i voiceOver.getFilePath()` and the if/else become a loop over the collected voice overs. Each pass adds an `-i`, appends the chain and the label for the current `streamCounter`, and increments it. Everything after the loop, the `-filter_complex` argument, `libmp3lame` and the output file, is left untouched, and so is the success and failure handling of the session.

Take an example under the present lines. Music is disabled, the source audio is kept and present, and the form has two voice overs: A with delay 0 and B with delay 2000. The source becomes input 0 with label "[0:a:0]", and A becomes input 1 with raw label "[1:0]". The filter argument is "[0:a:0][1:0]amix=inputs=2:duration=first:dropout_transition=0". B never appears. Under the new lines, B becomes input 2 and contributes "[2:0]adelay=2000|2000[a2];". The argument becomes "[2:0]adelay=2000|2000[a2];[0:a:0][1:0][a2]amix=inputs=3:duration=first:dropout_transition=0".

Take a second example, where the form's list holds an entry with an empty path followed by a valid voice over. Today the step fails at once with "Voice over is not found". With the new lines, the empty entry is skipped, the valid one becomes the only voice input, and the command is the same as the one a form with just that voice over produces today. A form whose only voice over is valid gets a byte-for-byte identical command to the current one, so existing single-voice merges are unaffected.

`duration=first` keeps the output as long as the first input. The first input is always music, source audio or the silent track, never a voice over, because the voice inputs are appended after all of those. So extra voice overs cannot stretch the mix past the video, and one delayed past the end is simply cut. One consequence I accept is that `amix` scales its inputs by the number of inputs, so each extra voice over makes every track somewhat quieter. The music volume factor is still applied as before on top of that.

Three comments become false and need mending. The class header says the mix uses "the first voice over". The javadoc of `mixBackgroundMusic` says "The voice over is required". The worked example above `-filter_complex` describes a single delayed voice. I'll rewrite that example to show music, source audio, an undelayed voice and a delayed voice: "[0:0]volume=0.4[a0];[3:0]adelay=1500|1500[a3];[a0][1:a:0][2:0][a3]amix=inputs=4:...". That string follows from the code for those inputs. No public signature changes. The caller keeps constructing the helper with a context and callbacks and calling `mergeVideo(videoForm, mergedVideoPath)`, and gets the same callbacks in the same order.

A test should pin down the pure pieces. `collectVoiceOvers` should return an empty list for null, drop null and empty-path entries, and keep order. The two builders should return "" and "[2:0]" for delay 0, and "[2:0]adelay=1500|1500[a2];" and "[a2]" for 1500. A test of the assembled filter string should cover two voice overs with and without music, confirm `inputs=` equals the number of `-i` inputs, and confirm the error text when every entry lacks a path.

@@ -1,8 +1,9 @@
 /*
  * Builds the soundtrack of a video form in three chained asynchronous FFmpeg runs and writes it
  * over the first temp video. prepareBackgroundMusic loops and trims the account's background music
- * to the video's length, mixBackgroundMusic mixes that music with the source audio and the first
- * voice over, and overlayAudioOnVideo copies the video stream together with the mixed track into
+ * to the video's length, mixBackgroundMusic mixes that music with the source audio and every voice
+ * over of the form that has a file, each at its own delay, and overlayAudioOnVideo copies the video
+ * stream together with the mixed track into
  * the output file. mergeVideo wires these steps together through PrepareCallback, MixCallback and
  * OverlayCallback, and each step starts the next one from its success callback. The steps read the
  * videoForm, outputFile and audioSettings fields, which mergeVideo sets, so they must not run
@@ -377,7 +378,9 @@
 
     /**
      * A null or unreadable music file fails only when music is enabled; when music is disabled the
-     * music argument is ignored. The voice over is required in both cases.
+     * music argument is ignored. At least one voice over with a file path is required in both
+     * cases. Voice overs without a path are skipped, and every other one is mixed in as a separate
+     * input with its own delay.
      */
     public final void mixBackgroundMusic(File backgroundMusic, @NonNull MixCallback callbacks) {
         if (!audioSettings.isBackgroundMusicDisabled()) {
@@ -388,17 +391,10 @@
         }
 
         RealEstateDbHelper dbHelper = RealEstateDbHelper.getInstance(context);
-        // Only the first voice over returned for the form is mixed in.
-        ArrayList<TempVoiceOver> voiceOvers = dbHelper.getContacts(videoForm.getId());
-
-        if (voiceOvers == null || voiceOvers.isEmpty()) {
-            callbacks.onFail("Voice over is not found");
-            return;
-        }
-
-        TempVoiceOver voiceOver = voiceOvers.get(0);
-
-        if (voiceOver == null || TextUtils.isEmpty(voiceOver.getFilePath())) {
+        // Every voice over returned for the form that has a file path is mixed in, in list order.
+        ArrayList<TempVoiceOver> voiceOvers = collectVoiceOvers(dbHelper.getContacts(videoForm.getId()));
+
+        if (voiceOvers.isEmpty()) {
             callbacks.onFail("Voice over is not found");
             return;
         }
@@ -411,8 +407,6 @@
             return;
         }
 
-        // The delay is passed to adelay, which reads it in milliseconds.
-        int overlayVoiceDelay = voiceOver.getDelay();
         File outputFile = fileHelper.createTempAudioFile(videoForm.getId());
 
         // The volume is a percentage turned into a factor: for example, 40 gives 0.4. When music
@@ -459,24 +453,21 @@
             streamCounter++;
         }
 
-        cmd.add("-i");
-        cmd.add(voiceOver.getFilePath());
-
-        // With no delay the voice stream is used raw. Otherwise, for example, 1500 gives
-        // "adelay=1500|1500", which delays both channels and labels the result.
-        if (overlayVoiceDelay == 0) {
-            filterComplex += "";
-            amix += "[" + streamCounter + ":0]";
-        } else {
-            filterComplex += "[" + streamCounter + ":0]adelay=" + overlayVoiceDelay + "|" + overlayVoiceDelay + "[a" + streamCounter + "];";
-            amix += "[a" + streamCounter + "]";
-        }
-        streamCounter++;
+        // Each voice over becomes its own input after all other inputs, in list order, with its
+        // own delay chain and amix label.
+        for (TempVoiceOver voiceOver : voiceOvers) {
+            cmd.add("-i");
+            cmd.add(voiceOver.getFilePath());
+            filterComplex += buildVoiceOverFilter(streamCounter, voiceOver.getDelay());
+            amix += buildVoiceOverLabel(streamCounter, voiceOver.getDelay());
+            streamCounter++;
+        }
 
         cmd.add("-filter_complex");
-        // For example, with music, source audio and voice delayed 1500 this becomes
-        // "[0:0]volume=0.4[a0];[2:0]adelay=1500|1500[a2];[a0][1:a:0][a2]amix=inputs=3:duration=first:dropout_transition=0".
-        // duration=first makes the output as long as the first input.
+        // For example, with music, source audio, a voice without delay and a voice delayed 1500
+        // this becomes
+        // "[0:0]volume=0.4[a0];[3:0]adelay=1500|1500[a3];[a0][1:a:0][2:0][a3]amix=inputs=4:duration=first:dropout_transition=0".
+        // duration=first makes the output as long as the first input, which is never a voice over.
         cmd.add(filterComplex + amix + "amix=inputs=" + streamCounter + ":duration=first:dropout_transition=0");
         cmd.add("-c:a");
         // The filtered audio cannot be stream-copied, so the mix is encoded as MP3 with
@@ -517,4 +508,52 @@
         }, log -> callbacks.onMixProgress(log.getMessage()), statistics -> {
         });
     }
+
+    /**
+     * Keeps the voice overs that have a file path, in the order they were given. Null entries and
+     * entries with an empty path are skipped. A null list gives an empty list.
+     */
+    public final ArrayList<TempVoiceOver> collectVoiceOvers(ArrayList<TempVoiceOver> voiceOvers) {
+        ArrayList<TempVoiceOver> usableVoiceOvers = new ArrayList<>();
+
+        if (voiceOvers == null) {
+            return usableVoiceOvers;
+        }
+
+        for (TempVoiceOver voiceOver : voiceOvers) {
+            if (voiceOver == null || TextUtils.isEmpty(voiceOver.getFilePath())) {
+                continue;
+            }
+            usableVoiceOvers.add(voiceOver);
+        }
+
+        return usableVoiceOvers;
+    }
+
+    /**
+     * Returns the filter chain for the voice over at the given FFmpeg input index. The delay is
+     * passed to adelay, which reads it in milliseconds. With no delay the voice stream is used raw
+     * and no chain is needed. Otherwise, for example, 1500 at input 2 gives
+     * "[2:0]adelay=1500|1500[a2];", which delays both channels and labels the result.
+     */
+    public final String buildVoiceOverFilter(int inputIndex, int delay) {
+        if (delay == 0) {
+            return "";
+        }
+
+        return "[" + inputIndex + ":0]adelay=" + delay + "|" + delay + "[a" + inputIndex + "];";
+    }
+
+    /**
+     * Returns the amix label for the voice over at the given FFmpeg input index: the raw stream,
+     * for example "[2:0]", when there is no delay, or the label of the delayed result, for example
+     * "[a2]", which buildVoiceOverFilter defines.
+     */
+    public final String buildVoiceOverLabel(int inputIndex, int delay) {
+        if (delay == 0) {
+            return "[" + inputIndex + ":0]";
+        }
+
+        return "[a" + inputIndex + "]";
+    }
 }
